A loaded Pangle rewarded video is kept and reported as ready for as long as the app runs. An ad that was loaded long ago is still offered and played, even though such ads go stale after a while. A loaded ad should only count as ready for a limited time. After that it should be dropped, so the mediation layer stops choosing it and can load a fresh one.

Today a successful load stores the TTRewardVideoAd in rewardAd and sets ready to true. Nothing clears rewardAd until the next show, and only a failed reload clears ready before then. isReady simply returns ready, and show plays whatever rewardAd holds. An ad loaded at the start of a long session and never shown is still reported ready an hour or a day later. When the player finally asks for a reward, that old object is handed to showRewardVideoAd. Rewarded ads from an ad network are not meant to live that long. The likely result is a failed or unpaid play, and because the adapter claims to be ready, nothing else gets loaded in its place.

I want to track the ad's age and treat it as stale after a fixed time. A new loadedAt field records System.currentTimeMillis() in onRewardVideoAdLoad, next to where rewardAd and ready are set. A constant MAX_AD_AGE_MS of 45 * 60 * 1000L, which is 2,700,000 ms, sets the limit. I keep it somewhat under an hour to leave some margin. A small isExpired helper compares the two. A dropExpiredAd helper clears rewardAd, loadedAt and ready together, so both entry points reset the same state.

The check goes in two places. isReady is where the mediation layer decides whether this adapter can serve, so an expired ad must stop counting there. It only checks when ready is true, so a failed load behaves as before. show also needs the check, because it can run without isReady being asked first. I considered letting show call isReady, but that would change a real case. If an earlier ad loaded and a later reload failed, ready is false while rewardAd still holds the earlier ad, and today show still plays it. An explicit isExpired check after the existing null check keeps that case as it is, unless the ad is actually stale. An expired ad in show is dropped quietly, the same way the missing-ad case returns without an event. The comment on rewardAd has to change, since it will no longer be non-null strictly until the next show.

Some edge cases. loadedAt stays 0 before any load, and isExpired requires loadedAt > 0, so a fresh adapter never counts as expired. After a normal show, rewardAd becomes null and ready false. loadedAt keeps its value, but it is only consulted while ready is true or rewardAd is non-null, and the next load overwrites it. Clearing state inside isReady is a side effect, but it only ever moves the adapter from ready to not ready, which is what callers would observe anyway. The adapter is still built the usual way by the factory, with no new setup.

For an example, say an ad loads at time T. At T plus 10 minutes, isReady returns true under both the present and the new lines, and show plays the ad. At T plus 50 minutes, the present lines still return true and play the old ad. The new lines return false, set rewardAd to null, and a show call plays nothing. A test should pin down three things: the flag flips just past 2,700,000 ms and not before; show on an expired ad neither plays nor sends events; and a new load after expiry makes the adapter ready again.

@@ -19,9 +19,20 @@
 public class TouTiaoVideo extends VideoAdAdapter {
 
     /**
-     * Non-null only between a successful load and the next show.
+     * Non-null only between a successful load and the next show, or until the ad is found to
+     * be older than MAX_AD_AGE_MS.
      */
     private TTRewardVideoAd rewardAd;
+
+    /**
+     * How long a loaded ad is offered before it is dropped as stale.
+     */
+    private static final long MAX_AD_AGE_MS = 45 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load in milliseconds, 0 before any.
+     */
+    private long loadedAt;
 
     @Override
     public void loadAd() {
@@ -39,6 +50,7 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     rewardAd = ad;
+                    loadedAt = System.currentTimeMillis();
                     ready = true;
                     loading = false;
                     adsListener.onAdLoadSucceeded(adData);
@@ -57,6 +69,11 @@
         try {
             // Without a loaded ad nothing is played and no event is sent.
             if (rewardAd == null) return;
+            // A stale ad is dropped instead of played, also without an event.
+            if (isExpired()) {
+                dropExpiredAd();
+                return;
+            }
             rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -93,7 +110,20 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            dropExpiredAd();
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    private void dropExpiredAd() {
+        rewardAd = null;
+        loadedAt = 0;
+        ready = false;
     }
 
     @Override
